When a search matches several items of the secondary type, the picker opens, but what comes back loses the query that opened it. If the picker answers without the amount extras, the item amount and the order amount both fall to 0. The same query with a single match would use its parsed quantity and code multiplier. The query is also forgotten if the fragment is recreated while the picker is open, and a repeated trigger can open a second picker. Results chosen through the picker should be priced exactly as a direct single match would be.

The search path in this fragment has three outcomes. With no match it may show a notice. With one match it calls selectItem straight away, passing the code multiplier (or 0 when no code was resolved) as the item amount and the parsed quantity (1 when none was parsed) as the order amount. With two or more matches it builds an intent for DetailListActivity, handing it searchText, codeMultiplier and amount, and starts it with request code 1. The answer arrives in onActivityResult. It is handled only when the request code is 1 and the result code is 2, and it reads KEY_TYPE, KEY_ITEM_ID, KEY_ITEM_AMOUNT and KEY_ITEM_AMOUNT_COEFFICIENT from the returned intent.

The weak point is that onActivityResult knows nothing about the query that opened the picker. The comment there already says it: missing extras default to 0 and are passed to selectItem as the item amount and the order amount. The fragment already had the quantity and the multiplier in hand when it started the picker, but it drops them. Whether the amounts survive now depends entirely on the picker echoing them back. So the two routes to the same item can price it differently. The single-match route uses what the user typed, and the picker route uses whatever the intent happens to carry.

Here is a concrete case. The query carries a quantity of 3, no code resolves, and two items match. The picker opens with a null codeMultiplier and an amount of 3. Suppose the user picks an item and the result carries only KEY_TYPE and KEY_ITEM_ID. Today that gives selectItem(id, 0, 0). Had only one item matched, the same query would give selectItem(id, 0, 3). A second case: a code resolves with value 6 and no quantity is parsed. The single match gives selectItem(id, 6, 1), while a bare picker answer again gives selectItem(id, 0, 0). After the change, both bare answers give the same values as the single match: (id, 0, 3) and (id, 6, 1).

So the fragment should remember the pending query from the moment the picker starts until it answers. I keep this in a small private holder with just two values: the order amount (the parsed quantity, or 1) and the nullable code multiplier. The holder also knows how to turn the multiplier into an item amount the same way the single-match branch does, with null becoming 0. That way the fallback rule lives in one place and cannot drift from the direct path. I don't store the search text, because nothing on the way back needs it.

When the picker answers, its own extras still win. If KEY_ITEM_AMOUNT or KEY_ITEM_AMOUNT_COEFFICIENT is present, it is used exactly as before, because the picker may let the user adjust the amount. Only when an extra is absent do I fall back to the pending query, checking with hasExtra rather than comparing against 0, since a real 0 from the picker must be respected. If there is no pending query at all, for example when some other caller starts a picker under the same code, the old default of 0 stays.

A field on its own is not enough. The picker is a separate activity, and while it is in front the host can be destroyed and rebuilt, after a rotation or after the process is reclaimed. The result is then delivered to a fresh fragment instance that never ran search. So the holder writes its two values into the saved-state bundle in a new onSaveInstanceState override, which calls super first, and onCreate reads them back from savedInstanceState. The multiplier is stored only when it is not null, and its absence on restore means null. Whether a holder was pending at all is keyed on the order-amount entry. These are new keys in the fragment's own state bundle, so no existing stored format changes. onCreate already runs before the result is delivered, so the restored query is in place when onActivityResult needs it.

The pending query must be cleared on every answer to request code 1, not only on a chosen item. A cancelled picker otherwise leaves stale amounts that would leak into a later, unrelated pick. So I take and null the field as soon as the request code matches, and only then look at the result code. I keep the existing routing: a request-code-1 answer with any result code other than 2 still falls through to super.onActivityResult, as it does now. Only the chosen-item case returns early. The type and pricing-provider checks before selectItem stay exactly as they are.

Tracking an open picker also closes a second gap. Search runs for several WatcherType triggers, and the notice branch shows that LINE_END and AVERAGE_INPUT_TIME both reach this code. The same input can probably fire more than one of them. With several matches, each trigger would start another picker stacked on the first. Once the fragment knows a picker is pending, the several-matches branch can simply do nothing while one is open. I record the pending query only after startActivityForResult returns, so a failure to start leaves nothing pending that could block later searches.

I also replace the bare 1 and 2 with named constants for the request and result codes. The values are unchanged; they only make the pairing between search and onActivityResult readable. The picker activity sets the 2, so its value must not move.

I considered other options. One is passing the amounts through the intent more forcefully, but the fragment does not control what the picker puts back. Another is defaulting the missing extras to 1 instead of 0. That would get the order amount right by accident when no quantity is parsed, but would still ignore the code multiplier and the parsed quantity. Remembering the actual query is the only option that makes both paths agree for every input.

Several comments need updating. The class header gets a sentence saying that the query's amounts are kept until the picker answers and that only one picker is open at a time. The onActivityResult comments change, since missing extras no longer always become 0. The single-match comment should note that the picker route now falls back to the same pair. The several-matches comment should mention the guard. selectItem's remark that onActivityResult checks the pricing provider first remains true.

There are a few edge cases. A null multiplier has to survive the bundle round trip as null, not as 0.0. That is why the multiplier key is conditional and is read back with containsKey. A restored fragment with no pending picker reads no keys and stays null. A picker answer arriving after the pending query was already cleared, such as a duplicate delivery, falls back to 0, as today.

Tests should pin down several behaviours. A two-match query with quantity 3 and a bare result selects with (id, 0, 3). A resolved code of 6 gives (id, 6, 1). Explicit extras in the result, including explicit zeros, override the remembered values. A cancelled picker clears the pending state, and the next pick then falls back to 0. A second several-matches search while the picker is open starts no second activity. The remembered amounts survive saving and restoring the instance state.

@@ -4,7 +4,10 @@
  * single-item flag. onCreate reads these, and onCreateView builds the secondary search provider. A
  * query may carry a quantity and a code: no match gives a notice, one match is priced and selected
  * at once, and several matches open a picker activity whose answer comes back through
- * onActivityResult. selectItem prices the entity through the list's provider and opens the form
+ * onActivityResult. The quantity and code multiplier of the query that opened the picker are kept,
+ * also across recreation, until it answers; they fill in the amounts the picker does not return, so
+ * a picked item is priced like a single match. Only one picker is open at a time. selectItem
+ * prices the entity through the list's provider and opens the form
  * dialog for a new row.
  */
 package sk.belvifen.valnevo.mvc.controler.fragment;
@@ -41,6 +44,63 @@
      * which highlights the existing row instead of opening a dialog.
      */
     private boolean keepOpen;
+    /**
+     * Quantity and code multiplier of the query that opened the secondary picker, kept until the
+     * picker answers. Null while no picker is open.
+     */
+    @Nullable
+    private PendingPick pendingPick;
+
+    /** Request code of the secondary picker started in search. */
+    private static final int REQUEST_PICK_SECONDARY = 1;
+    /** Result code the picker answers with when an item was chosen. */
+    private static final int RESULT_ITEM_PICKED = 2;
+
+    /**
+     * The query that opened the secondary picker. It is written to the saved state, so a
+     * recreated fragment still knows the amounts when the picker answers.
+     */
+    private static final class PendingPick {
+        private static final String STATE_ORDER_AMOUNT = "SECONDARY_SEARCH_PENDING_ORDER_AMOUNT";
+        private static final String STATE_CODE_MULTIPLIER = "SECONDARY_SEARCH_PENDING_CODE_MULTIPLIER";
+
+        /** Parsed quantity of the query, or 1 when it had none. */
+        final double orderAmount;
+        /** Value of the resolved code, or null when no code was resolved. */
+        @Nullable
+        final Double codeMultiplier;
+
+        PendingPick(final double orderAmount, @Nullable final Double codeMultiplier) {
+            this.orderAmount = orderAmount;
+            this.codeMultiplier = codeMultiplier;
+        }
+
+        /** The item amount a single match of the same query would be selected with. */
+        double itemAmount() {
+            return codeMultiplier == null
+                    ? 0
+                    : codeMultiplier;
+        }
+
+        void writeTo(@NonNull final Bundle state) {
+            state.putDouble(STATE_ORDER_AMOUNT, orderAmount);
+            if (codeMultiplier != null) {
+                state.putDouble(STATE_CODE_MULTIPLIER, codeMultiplier);
+            }
+        }
+
+        @Nullable
+        static PendingPick readFrom(@Nullable final Bundle state) {
+            if (state == null || !state.containsKey(STATE_ORDER_AMOUNT)) {
+                return null;
+            }
+
+            final Double multiplier = state.containsKey(STATE_CODE_MULTIPLIER)
+                    ? state.getDouble(STATE_CODE_MULTIPLIER)
+                    : null;
+            return new PendingPick(state.getDouble(STATE_ORDER_AMOUNT), multiplier);
+        }
+    }
 
     private static Bundle createSecondaryArguments(final DocumentType secondaryType, final boolean singleItemMode) {
         return new ListFragmentSecondarySearchArgs.Builder(secondaryType, singleItemMode).build().toBundle();
@@ -75,21 +135,32 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent result) {
-        // Request code 1 matches the picker started in search. Only a result of the secondary type
-        // is selected, and only when the list's provider can price items; other results with this
-        // code are dropped.
-        if (requestCode == 1 && resultCode == 2) {
-            final DocumentType type = result.getParcelableExtra("KEY_TYPE");
-            final long itemId = result.getLongExtra("KEY_ITEM_ID", 0);
-            // Missing extras default to 0 and are passed to selectItem as the item amount and the
-            // order amount.
-            double amount = result.getDoubleExtra("KEY_ITEM_AMOUNT", 0);
-            double coefficient = result.getDoubleExtra("KEY_ITEM_AMOUNT_COEFFICIENT", 0);
-
-            if (type == secondaryType && pagedSource instanceof SearchProvider.PricingProvider) {
-                selectItem(itemId, amount, coefficient);
-            }
-            return;
+        // REQUEST_PICK_SECONDARY matches the picker started in search. Any answer to it, chosen
+        // or not, closes the pending pick.
+        if (requestCode == REQUEST_PICK_SECONDARY) {
+            final PendingPick pick = pendingPick;
+            pendingPick = null;
+
+            // Only a result of the secondary type is selected, and only when the list's provider
+            // can price items; other chosen results with this code are dropped.
+            if (resultCode == RESULT_ITEM_PICKED) {
+                final DocumentType type = result.getParcelableExtra("KEY_TYPE");
+                final long itemId = result.getLongExtra("KEY_ITEM_ID", 0);
+                // Amounts the picker returns are used as they are. Missing ones fall back to the
+                // query that opened the picker, as a single match would use them, and default to
+                // 0 when no query is pending.
+                final double amount = result.hasExtra("KEY_ITEM_AMOUNT")
+                        ? result.getDoubleExtra("KEY_ITEM_AMOUNT", 0)
+                        : pick == null ? 0 : pick.itemAmount();
+                final double coefficient = result.hasExtra("KEY_ITEM_AMOUNT_COEFFICIENT")
+                        ? result.getDoubleExtra("KEY_ITEM_AMOUNT_COEFFICIENT", 0)
+                        : pick == null ? 0 : pick.orderAmount;
+
+                if (type == secondaryType && pagedSource instanceof SearchProvider.PricingProvider) {
+                    selectItem(itemId, amount, coefficient);
+                }
+                return;
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, result);
@@ -109,6 +180,16 @@
         final ListFragmentSecondarySearchArgs args = ListFragmentSecondarySearchArgs.fromBundle(getArguments());
         this.secondaryType = args.getSecondarySearchType();
         this.keepOpen = args.getSingleItemMode();
+        // A picker opened before the fragment was recreated still answers to this instance.
+        this.pendingPick = PendingPick.readFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPick != null) {
+            pendingPick.writeTo(outState);
+        }
     }
 
     @Override
@@ -167,7 +248,8 @@
             case 1:
                 // Without a code multiplier the item amount is 0, and the parsed quantity goes in
                 // as the order amount. For example, a quantity of 3 and no code gives
-                // selectItem(id, 0, 3).
+                // selectItem(id, 0, 3). A picked item without returned amounts falls back to the
+                // same pair.
                 final double count = codeMultiplier == null
                         ? 0
                         : codeMultiplier;
@@ -176,8 +258,13 @@
 
             default:
                 // Several matches open a picker of the secondary type, filtered by the same text
-                // and passed the code multiplier and amount. Its choice returns under request code
-                // 1.
+                // and passed the code multiplier and amount. Its choice returns under
+                // REQUEST_PICK_SECONDARY. While a picker is already open, a repeated trigger opens
+                // no second one.
+                if (pendingPick != null) {
+                    break;
+                }
+
                 final Intent intent = DetailListActivity.createIntent(requireContext(),
                         getString(R.string.detail_label_vybrat_polozky),
                         secondaryType,
@@ -187,7 +274,8 @@
                         true,
                         DetailListActivity.SearchMode.SIMPLE_SEARCH,
                         codeMultiplier, amount);
-                this.startActivityForResult(intent, 1);
+                this.startActivityForResult(intent, REQUEST_PICK_SECONDARY);
+                pendingPick = new PendingPick(amount, codeMultiplier);
                 break;
         }
     }
